The change-mobile screen only checks that the new-number code matches the last code that was sent. It does not check that the number now in the field is the one that code went to. A user can request a code for one number, edit the field to another number, and still submit. The screen should refuse to submit when the typed new number differs from the number that received the code.

When the change button is pressed, onClick reads the new number from mEtNewMobile and checks only that it is not empty. It then compares the typed new-number code dtm1 with codeByNewMobile, the value the SMSSEND response returned when the keytype was not "1". Nothing records which number that code was sent to. The SMSSEND success branch stores only mBaseResult.getData() and starts the countdown. So the number sent to the server as newMobile can differ from the number whose ownership the code proved. The old number has no such gap, because it comes from a read-only TextView.

I want to record the number at the moment the send succeeds, not when the link is clicked. The task's own params already carry it under "phone". That key is written from the same field that newMobile is later read from. The success branch already reads "keytype" from task.getParamsMap(), so reading "phone" beside it fits the existing style. A new field, mobileByNewCode, is set together with codeByNewMobile, so the two always describe the same send.

I could instead disable editing of the new-number field while a countdown runs, or clear the stored code whenever the field text changes. Disabling editing still leaves the field editable after the countdown ends, while the stored code remains valid. Watching the text would add a listener for a check that only matters at submit time. A plain equality check in onClick, next to the other validations, is enough and matches how the file validates everything else.

Placement in onClick follows the existing rule that checks run in form order and stop at the first failure. The new check goes after the new-number code comparison. A missing or wrong code is still reported first, and the mismatch toast appears only when the code itself is right. If no send for the new number has succeeded, codeByNewMobile is null and the code check already fails, so mobileByNewCode being null is never reached. A later successful send to another number overwrites both fields together. A failed send leaves the previous pair in place, which is still consistent. Neither value is trimmed, so the comparison uses exactly the text sent in "phone". The comment claiming "only emptiness is checked here" becomes incomplete, so I will update it to point to the new check.

Here is an example. The user sends a code to 13800000000 and receives 1234, then edits the field to 13900000000 and types 1234. Today updatePhone posts newMobile 13900000000 with dtm1 1234, and whether that is rejected depends on the server, probably not reliably. With the change, the toast "新手机号与接收验证码的号码不一致" appears and nothing is posted. If the field is left at 13800000000, the flow is unchanged, and the "mobile" extra returned to the caller is the same as before. A Robolectric test can deliver an SMSSEND success with keytype 2 for one number, change the field, and assert that no DISABLED_UPDATEPHONE request is made.

@@ -55,6 +55,11 @@
      */
     private String codeByOldMobile,codeByNewMobile;
     /**
+     * The number the new-number code was sent to, taken from that send request's "phone" param
+     * together with codeByNewMobile; onClick requires the typed new number to equal it.
+     */
+    private String mobileByNewCode;
+    /**
      * Values read from the form in onClick and later sent by updatePhone: dtm is the old-number
      * code, dtm1 the new-number code.
      */
@@ -156,6 +161,7 @@
                     timeThreadNew = new TimeThread(new TimeHandler(this,mTvSend));
                     timeThreadNew.start();
                     codeByNewMobile = mBaseResult.getData();
+                    mobileByNewCode = task.getParamsMap().get("phone");
                 }
                 break;
         }
@@ -276,7 +282,8 @@
                 //判断新手机号非空
                 newMobile = mEtNewMobile.getText().toString();
                 // Only emptiness is checked here; the number format is checked in
-                // SendButtonListener when a code is requested.
+                // SendButtonListener when a code is requested, and that it is the number the
+                // code was sent to is checked after the code itself.
                 if (isNull(newMobile)) {
                     ToastUtils.showLongToast(mContext, "请输入新手机号");
                     return;
@@ -289,6 +296,12 @@
                 }
                 if (!dtm1.equals(codeByNewMobile)){
                     ToastUtils.showLongToast(mContext, "新手机号验证码错误");
+                    return;
+                }
+                // The code only proves the number it was sent to, so editing the new number
+                // after sending is rejected here.
+                if (!newMobile.equals(mobileByNewCode)){
+                    ToastUtils.showLongToast(mContext, "新手机号与接收验证码的号码不一致");
                     return;
                 }
 
